The copy button in the text dialog always puts the whole text on the clipboard. When that text is a long guide article and the user only needs one code or sentence from it, they have to paste everything elsewhere and trim it. Let the user select a passage in the dialog and have the button copy only that passage, while still copying everything when nothing is selected. The button label and the toast should make clear when only the selection is copied. OnSuccessClickListener, which the button never calls today, should receive the text that was copied.

The click handler on tvComplaints has one behaviour. It passes content, the value read from the arguments when the dialog is built, to LocalStringUtils.copyText, then shows "复制成功" and dismisses the dialog. Nothing in the handler looks at tvContent, so even if the user could mark part of the text there, the button would ignore it. HdkShopGoodsDetailListActivity passes guide_article into this dialog, and an article is the kind of text from which a user often wants only one line.

There is a second gap in the same handler. The interface OnSuccessClickListener declares OnSuccess(code: String), but the handler for tvComplaints never invokes it. As long as the button always copies everything, a caller can at least assume what was copied, because it supplied the text itself. Once the button can copy a passage, that assumption fails and the callback becomes the only way to learn the result. That is why I wire it up as part of this work rather than treat it as a separate concern.

For the selection I rely on the platform. setTextIsSelectable(true) on tvContent gives long-press selection, drag handles and the system's floating menu. The alternative would be to split the text into paragraphs with a copy control for each one, but that needs a new layout and guesses at where the useful parts begin and end. The layout may already mark tvContent as selectable, and in that case the call is harmless. I make it in code because the button logic depends on it.

The handler then needs a single decision: use the selected passage if there is one, and content otherwise. I put the reading of the selection into selectedText, which returns null when hasSelection() is false. In the fallback I deliberately keep content instead of reading tvContent.text, so that a tap without a selection hands copyText exactly the value it gets today. That includes null: if content is null, the view is empty, nothing can be selected, and null still goes to copyText.

The order of the offsets needs care. A selection is stored as two offsets, and selectionStart is not guaranteed to be the smaller one. Calling subSequence with a start above its end throws an exception, so selectedText takes minOf and maxOf of the two offsets before it cuts the text.

Take the text "Step 1: open app. Code: AB12", which has 28 characters, and suppose the user has marked the last four, so the offsets are 24 and 28. Under the present handler a tap copies all 28 characters and the toast says "复制成功". Under the new handler selectedText returns "AB12", copyText receives "AB12", the toast says "已复制选中内容", and the listener gets OnSuccess("AB12"). If the offsets are stored as 28 and 24, the result is the same. With no selection, selectedText returns null, the full text is copied with "复制成功" as before, and the listener receives the full text.

The user should also know before tapping what the button will do. A custom selection callback on tvContent switches the label of tvComplaints to "复制选中" when the selection mode starts and puts the earlier label back when that mode ends. I read the earlier label once, when the callback is created, and not each time the mode starts. The platform can end and restart the mode, for example when window focus moves away and returns, and a label captured at the wrong moment could otherwise stick. onCreateActionMode has to return true, because false would prevent the selection mode from starting. The other two methods return false, so the system's own menu items keep working.

In the handler I call OnSuccess after dialog.dismiss(), so a listener that opens something else does not do so while this dialog is still up. The parameter code is a non-null String, whereas the copied value can be null, so the callback is skipped in that case. A caller that already registers a listener will now start to receive calls, which is the intended difference. The system menu's own copy item bypasses tvComplaints, so it neither closes the dialog nor triggers OnSuccess. I accept that, because OnSuccess belongs to the button, and I state this in the interface comment.

One thing has to be checked on a device: tapping tvComplaints must not clear the selection before the handler runs. A plain TextView does not take focus in touch mode, so the selection in tvContent should survive the tap, unless the layout makes tvComplaints focusable in touch mode. The new label is short, but its fit inside the button's width depends on the layout and deserves a look as well.

A UI test should pin down four cases. With no selection, the clipboard holds the full text and OnSuccess gets the same string. With offsets 24 and 28 in the example, both receive "AB12", and with the offsets reversed they still do. Finally, the label changes when selection starts and returns to its earlier value when selection ends. The comment at the top of the class and the comment inside the handler both say that the whole text is always copied, so they have to change with the behaviour.

@@ -2,15 +2,19 @@
  * Shows a centred dialog that cannot be cancelled; it displays a text and lets the user copy it.
  * newInstance puts the text in the arguments and shows the dialog at once. onCreateDialog builds
  * the window and calls initView, which fills tvContent and wires two views. tvComplaints passes
- * the same text to LocalStringUtils.copyText, shows a toast and closes the dialog; imgClose only
- * closes it.
+ * the passage selected in tvContent, or the whole text when nothing is selected, to
+ * LocalStringUtils.copyText, shows a toast, closes the dialog and reports the copied text to the
+ * OnSuccessClickListener; imgClose only closes the dialog.
  */
 package com.app.mall.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -42,21 +46,62 @@
         // The default applies only when the key is missing; if arguments is null the result is
         // null, and the TextView then shows nothing.
         val content: String? =arguments?.getString("content","")
-        dialog.findViewById<TextView>(R.id.tvContent).text = content
+        val tvContent = dialog.findViewById<TextView>(R.id.tvContent)
+        val tvComplaints = dialog.findViewById<TextView>(R.id.tvComplaints)
+        tvContent.text = content
+        // The user can mark a passage, and tvComplaints then copies only that passage.
+        tvContent.setTextIsSelectable(true)
+        tvContent.customSelectionActionModeCallback = selectionLabelCallback(tvComplaints)
         // The background is changed only when ShapeUtils says so; otherwise the layout's own
         // background stays.
         if (ShapeUtils.isNeedChange()) {
-            ShapeUtils.changeViewBackground(dialog.findViewById<TextView>(R.id.tvComplaints),4,22)
+            ShapeUtils.changeViewBackground(tvComplaints,4,22)
         }
-        dialog.findViewById<TextView>(R.id.tvComplaints).setOnClickListener {
-            // The copied text is the same value shown in tvContent, read once when the dialog was
-            // built.
-            LocalStringUtils.copyText(context, content)
-            ToastUtil.showShortToast(context, "复制成功")
+        tvComplaints.setOnClickListener {
+            // Without a selection the copied text is the same value shown in tvContent, read once
+            // when the dialog was built.
+            val selected = selectedText(tvContent)
+            val copied = selected ?: content
+            LocalStringUtils.copyText(context, copied)
+            ToastUtil.showShortToast(context, if (selected == null) "复制成功" else "已复制选中内容")
             dialog.dismiss()
+            if (copied != null) {
+                onSuccessClickListener?.OnSuccess(copied)
+            }
         }
         dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dialog.dismiss()
+        }
+    }
+
+    // Returns the passage selected in the view, or null when nothing is selected.
+    private fun selectedText(view: TextView): String? {
+        if (!view.hasSelection()) {
+            return null
+        }
+        // The two offsets can come in either order.
+        val start = minOf(view.selectionStart, view.selectionEnd)
+        val end = maxOf(view.selectionStart, view.selectionEnd)
+        return view.text.subSequence(start, end).toString()
+    }
+
+    // Changes the button's label for as long as a passage is being selected.
+    private fun selectionLabelCallback(button: TextView): ActionMode.Callback {
+        val wholeTextLabel = button.text
+        return object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                button.text = "复制选中"
+                // false would keep the selection mode from starting.
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                button.text = wholeTextLabel
+            }
         }
     }
 
@@ -85,6 +130,8 @@
     }
 
     interface OnSuccessClickListener {
+        // Called after tvComplaints has copied and closed the dialog; code is the copied text. The
+        // copy item of the system's selection menu does not lead here.
         fun OnSuccess(code: String)
     }
 
